The test's setup is silent when the converted book does not look as expected. If the title record or EXTH header is missing, it corrupts the wrong byte or dies on an index error. Bare `fail()` and unlabelled assertions say nothing. Failures should name what went wrong.

The test builds a book with an external converter and then patches its bytes to make two special cases. It finds the title record (type 503, length 20) and the EXTH magic with `records.indexOf(...)` and writes straight into `bytes` at the result. Nothing checks that either search found anything. If the title record pattern is absent, `indexOf` returns -1 and the line sets `bytes[1] = 0x7f`. That alters a byte near the start of the file instead of the title record. The "book without a title record" case then passes or fails for reasons unrelated to what it claims to test. If "EXTH" is absent, `bytes[-1]` throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause. When `convert` accepts a book it should refuse, `fail()` gives an AssertionError with no message. The two structural checks in `rename` are also unlabelled, so a mismatch only shows two strings or two arrays.

I keep every existing check and only make each one explain itself. Both `indexOf` results go into locals and are asserted to be non-negative, with a message naming the missing structure, before any byte is written. `fail()` gets a message saying a book without an EXTH header was converted. The `assertEquals` on the full name and the `assertArrayEquals` on the trailing records in `rename` get messages saying which property of the renamed book broke. I could instead throw an exception when a search comes up empty. I don't, because the file already reports everything through JUnit assertions, and an assertion reads as a test failure rather than a test error.

`records` is decoded once before any patching. Patching one byte keeps the length and all offsets, so the EXTH index from `records` stays valid after the title record is patched. That already holds today and does not change. Only failure output differs. On a well-formed book the indices are non-negative, the same bytes are patched, and the same values are compared.

Take a converted book that lacks the 503 record. Today the test writes 0x7f into `bytes[1]` and carries on. With the change it stops with "The converted book has no title record (503) of 20 bytes". Take a book with no "EXTH". Today it fails with an index -1 exception; with the change it reports "The converted book has no EXTH header".

@@ -30,9 +30,10 @@
         byte[] bytes = output.toByteArray();
         ByteBuffer renamed = ByteBuffer.wrap(bytes);
         int record0 = renamed.getInt(78);
-        assertEquals("Middle Title", new String(bytes,
+        assertEquals("The full name in record 0 is not kept", "Middle Title", new String(bytes,
                 record0 + renamed.getInt(record0 + 84), renamed.getInt(record0 + 88), StandardCharsets.UTF_8));
-        assertArrayEquals(Arrays.copyOfRange(book, ByteBuffer.wrap(book).getInt(86), book.length),
+        assertArrayEquals("The records after the first are not where the header says",
+                Arrays.copyOfRange(book, ByteBuffer.wrap(book).getInt(86), book.length),
                 Arrays.copyOfRange(bytes, renamed.getInt(86), bytes.length));
         File file = new File(dir, "renamed.mobi");
         Files.write(file.toPath(), bytes);
@@ -55,15 +56,19 @@
 
         // A book without a title record (503) gets one
         String records = new String(bytes, StandardCharsets.ISO_8859_1);
-        bytes[records.indexOf("\0\0\u0001\u00f7\0\0\0\u0014") + 2] = 0x7f;
+        int titleRecord = records.indexOf("\0\0\u0001\u00f7\0\0\0\u0014");
+        assertTrue("The converted book has no title record (503) of 20 bytes", titleRecord >= 0);
+        bytes[titleRecord + 2] = 0x7f;
         String meta = rename(dir, bytes, "Short");
         assertTrue(meta, meta.contains(": Short\n"));
 
         // A book without an EXTH header is refused as such
-        bytes[records.indexOf("EXTH")] = 'X';
+        int exth = records.indexOf("EXTH");
+        assertTrue("The converted book has no EXTH header", exth >= 0);
+        bytes[exth] = 'X';
         try {
             new MobiConverter(new ByteArrayInputStream(bytes), new ByteArrayOutputStream()).convert("Short");
-            fail();
+            fail("A book without an EXTH header was converted");
         } catch (IOException expected) {
             assertEquals("The book has no EXTH header", expected.getMessage());
         }
